On the auto group-send list, delete mode can only be left through the top-right button. Pressing back, on the top bar or on the device, closes the whole screen even while the user is just trying to stop deleting. The mode also survives an emptied list: after the last row goes, the button still shows the done icon over the empty view, and tapping it on an empty list enters a mode with nothing to delete.

Back should first leave delete mode and only then the screen. Delete mode should end when no rows remain, and a tap with no rows should show a short message instead of entering it.

Delete mode on this screen is a small piece of state held in two places: the adapter's flag, read through isDeleteMode, and the background of btnRight, which shows the action that the next tap will take. Today the only code in onClick that changes either of them is the btn_right branch. Its two arms do the same three things with opposite values: set the icon, set the flag, notify the adapter.

The back branch of onClick calls finish() without asking the adapter anything. A user who has switched the rows into delete mode and then taps back to get out of it loses the whole screen. The device back key probably does the same, since it goes through the inherited onBackPressed. In most list screens a temporary mode is the first thing back undoes, so I want both routes to follow that rule.

The second gap is the empty list. When a deletion succeeds, onDeleteConfig removes the row at deletingPosition, notifies the adapter and then picks between showEmptyView and hideEmptyView. Nothing there touches the mode. Suppose one configuration is loaded, delete mode is on and the deletion succeeds. The list goes from size 1 to 0 and the empty view appears, yet isDeleteMode() still returns true and the button still carries duanxin_top_ic_done_h. With the new behaviour the same input ends with size 0, the empty view, the flag false and tag_ic_delect back on the button.

The same choice of empty view sits at the end of loadDataView, and a reload can empty the list just as a deletion can. If a first page comes back with no items while the mode is on, the list is empty and the mode is stale in exactly the same way. Mending only onDeleteConfig would leave that path wrong, so I move the choice into one private method that both callers use, and let that method end the mode when the size is 0. The two blocks are identical today, so sharing them loses nothing.

Inside that shared method the order matters a little. Both callers notify the adapter before they show the empty view. Leaving the mode notifies the adapter again, so I do that first and call showEmptyView last. The list widget may react to a notification by adjusting its own empty view, and keeping the explicit call at the end means the result does not depend on that. When the mode is already off I skip the switch, so an ordinary empty load gets no extra notification.

Four places now need to change the mode: the button, the top-bar back, the device back key and the empty-list check. Repeating the icon, flag and notify trio in each invites one of them to forget the icon. I therefore put the trio in a private method taking the wanted mode as a boolean, and the comment about what the icon means moves there with it. I considered clearing the mode in the adapter whenever it has no items, but the adapter does not own the button, so the icon would still be left behind.

For a tap on the button with no rows, the present code takes the else arm: it shows the done icon and turns the mode on over nothing. I make entering the mode conditional on list.size() > 0 and show a short toast otherwise. Silently ignoring the tap would look like a broken button. The list is also empty before the first page has arrived, so the wording says only that there is nothing to delete at the moment, which holds in both situations. Leaving the mode stays unconditional, so nobody can get stuck in it.

For back I keep the two endings distinct. The top-bar branch still calls finish() when the mode is off, and onBackPressed still hands over to super. Routing the top-bar button through onBackPressed would be shorter, but it would make that button depend on whatever the base class does there. With the mode on, the first back press leaves the mode and keeps the screen; a second one closes it. With the mode off, one press closes it as now.

The adapter calls deleteConfig with a position and a config id, and MsgServiceActivity opens this screen with a plain intent. Neither contract moves. A deletion that fails while rows remain leaves the mode on, so the user can try again, and removing one of several rows also keeps it on for the next one. The overview comment at the top describes only the button as the switch, so it has to mention back and the empty list too.

A test should pin down both back routes with the mode on and off, checking that the screen survives the first press only in the former case. It should also delete the last of one row and one of two rows, expecting the mode to end only in the first. An empty first page arriving in delete mode should restore the delete icon, and a button tap on an empty list should leave isDeleteMode() false.

@@ -3,7 +3,8 @@
  * AutoGroupSendMsgPresenter, which calls back loadDataView, onDeleteConfig, showLoading and
  * hideLoading. Page 1 is requested on create; later pages come from the load-more listener, and
  * pageNo moves on only when a page returns items. The top-right button switches the adapter's
- * delete mode. deleteConfig stores the row position and, after confirmation, asks the presenter to
+ * delete mode; back leaves that mode before it leaves the screen, and the mode ends by itself once
+ * no rows are left. deleteConfig stores the row position and, after confirmation, asks the presenter to
  * delete; onDeleteConfig then removes that row if the state is "1". An AutoGroupMsgRefreshEvent
  * resets paging and loads page 1 again.
  */
@@ -120,25 +121,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (adapter.isDeleteMode()) {
+                    switchDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
-                // The button icon shows the action a tap will take: the delete icon enters delete
-                // mode, the done icon leaves it.
                 if (adapter.isDeleteMode()) {
-                    btnRight.setBackgroundResource(R.mipmap.tag_ic_delect);
-                    adapter.setDeleteMode(false);
-                    adapter.notifyDataSetChanged();
+                    switchDeleteMode(false);
+                } else if (list.size() > 0) {
+                    switchDeleteMode(true);
                 } else {
-                    btnRight.setBackgroundResource(R.mipmap.duanxin_top_ic_done_h);
-                    adapter.setDeleteMode(true);
-                    adapter.notifyDataSetChanged();
+                    Toast.makeText(this, "暂无可删除的配置", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.add_msg:
                 startActivity(new Intent(AutoGroupSendMsgActivity.this, AutoGroupMsgEditActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Follows the same rule as the top-bar back button: delete mode is left first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isDeleteMode()) {
+            switchDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The button icon shows the action a tap will take: the delete icon enters delete mode, the
+     * done icon leaves it.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        btnRight.setBackgroundResource(deleteMode ? R.mipmap.duanxin_top_ic_done_h : R.mipmap.tag_ic_delect);
+        adapter.setDeleteMode(deleteMode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +173,7 @@
             adapter.notifyDataSetChanged();
         }
         // The empty view is updated even when the deletion failed.
-        if (list.size() == 0) {
-            msgList.showEmptyView();
-        } else {
-            msgList.hideEmptyView();
-        }
+        updateEmptyView();
     }
 
     /**
@@ -202,6 +221,21 @@
     }
 
     /**
+     * Shows the empty view when no rows are left and ends delete mode then, as there is nothing
+     * to delete.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            if (adapter.isDeleteMode()) {
+                switchDeleteMode(false);
+            }
+            msgList.showEmptyView();
+        } else {
+            msgList.hideEmptyView();
+        }
+    }
+
+    /**
      * A page with at most pageSize - 1 items ends paging, e.g. 10 items append and move pageNo
      * from 1 to 2 with load more still on, while 4 items append but disable load more. A null page
      * changes nothing, the empty view included.
@@ -231,11 +265,7 @@
                 pageNo++;
             }
             adapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                msgList.showEmptyView();
-            } else {
-                msgList.hideEmptyView();
-            }
+            updateEmptyView();
         }
     }
 
